The copy screen always opens with no recipients chosen, even when the screen that launches it already knows who should receive the approval. The user then has to find those people again in the picker. Let a launching intent optionally carry starting recipients in an extra named "checkedPersons", in the same grouped form that the person picker returns. They should appear as chips at once and count as the current selection. Groups with nobody in them should be ignored. Launches without the extra, and results coming back from the picker, must behave as they do today.

The selection lives in `checkedPersons`, a map from an integer group key to a list of `PersonE`. It is declared as an empty `HashMap`, and `initData` reads the record id, the event tag and the titles from the intent but nothing about people. The branch of `onActivityResult` that handles the person picker is what fills the map from outside. A caller that knows the right recipients therefore has no way to pass them on.

That picker branch already does what a starting selection needs. It walks the map's values, collects each `account_name` into a flat list, stores the map in `checkedPersons`, hands the list to `personFlowLayout`, and refreshes visibility with `updateFlowPerson`. The map and the list have to come from the same walk, because a chip position is later turned back into a group and an index. A second copy of this code in `initData` could drift from the first and break that mapping, so I move the whole sequence into one function, `showCheckedPersons`, and call it from both places.

For the extra I keep the shape of the picker's result, a `HashMap<Int, ArrayList<PersonE>>`. A flat list of people would look simpler to a caller, but the screen would then have to invent group keys. The map is passed back into the picker so that earlier choices carry over, and the picker probably matches people by those keys. Invented keys could make it lose or repeat the starting recipients. The caller therefore has to supply the same keys that the picker uses.

Take a launch with `checkedPersons` set to group 3 holding Ann and Bo, and group 7 holding an empty list. Under the present lines the extra is never read, so the field stays an empty map and both people have to be picked by hand. Under the new lines `readPresetPersons` returns a map with only group 3, `showCheckedPersons` builds the list Ann, Bo, and `updateFlowPerson` shows the chip layout as soon as that layout has children.

Group 7 is dropped on purpose. The field's contract already says that emptied groups are removed on delete, and `submit` relies on an empty map to mean that nobody is chosen. If a caller sent only empty groups and I stored them as they are, the map would not be empty although it holds no recipient. Filtering while reading the extra keeps that rule true from the start, and it spares every caller from having to know about it.

I also copy the map and each list instead of keeping the object that the intent returns. Deleting a chip changes the lists in place and can remove a group from the map. Without a copy, those deletions could reach into the data held by the intent, or into the caller's own collections if the extra has not been serialized on the way. The copy costs little for a handful of people. The chips are built from the copy, so their order matches the map that the delete code walks, even if the caller's map iterates differently.

When the extra is absent, `getSerializableExtra` returns null, the safe cast passes the null on, and the function returns an empty map. In that case `initData` does not call `showCheckedPersons` at all, so the chip layout and `tvClr` keep whatever state the layout file gives them, exactly as on a launch today. An extra that is not a `HashMap` is treated the same way. The safe cast cannot check the types inside the map, because generics are erased, and the existing cast of the picker result has the same limit.

The starting recipients go in at the end of `initData`, after the delete listener is set. The picker result also arrives once that listener is in place, so both paths meet the flow layout in the same state. I do not know whether `FlowDelLayout` needs its listener before `setNewData`, and this order avoids depending on the answer.

The picker path keeps its behaviour. If the picker returns group 3 with Ann and Bo and group 7 with Cy, the list is Ann, Bo, Cy both before and after, and the returned map still replaces the old one outright. It follows that a starting recipient whom the user unticks in the picker stays gone. The class name and its injection are untouched, so `OperateCopyComponent` still compiles against it.

Tests should pin down four cases: no extra leaves the selection empty, a map with two filled groups gives chips in the map's value order, a map with only empty groups counts as no selection, and deleting a starting chip leaves the map in the intent unchanged. A check that a picker result replaces the starting recipients would guard the shared function. The comments that describe where the selection comes from also have to mention the intent, since the picker is no longer its only source.

@@ -1,8 +1,9 @@
 /*
  * Screen for copying an approval record to chosen people: it reads the record id, title and event
  * tag from the launching intent, shows a stored signature, and collects recipients grouped by
- * integer key. The person picker returns that grouped map, which both feeds the flat names list of
- * the flow layout and is kept for submission, so both must stay in the same iteration order.
+ * integer key. The intent may carry recipients to start with, and the person picker returns the
+ * same kind of grouped map. Either map both feeds the flat names list of the flow layout and is
+ * kept for submission, so both must stay in the same iteration order.
  * Deleting a chip maps its flat position back into the map. Submit needs a signature and at least
  * one recipient, sends through the presenter, and on success posts to the caller's event tag and
  * closes.
@@ -47,8 +48,9 @@
      */
     private var revise_record_sign_pic = ""
     /**
-     * Chosen recipients keyed by group; it is passed back into the picker so earlier choices carry
-     * over, and emptied groups are removed on delete.
+     * Chosen recipients keyed by group, starting with those in the intent extra "checkedPersons";
+     * the map is passed back into the picker so earlier choices carry over, and emptied groups are
+     * removed on delete.
      */
     private var checkedPersons: HashMap<Int, java.util.ArrayList<PersonE>> = HashMap()
     /**
@@ -86,17 +88,7 @@
             // The picker returns the whole grouped selection, not just the changes, so it replaces
             // the old map outright.
             val personsData = data?.getSerializableExtra("data") as HashMap<Int, java.util.ArrayList<PersonE>>
-            // Names are listed in the map's value order, the same order the delete listener walks
-            // to turn a chip position back into a group and index.
-            val list = ArrayList<String>()
-            for (value in personsData.values) {
-                for (item in value) {
-                    list.add(defaultValue(item.account_name,""))
-                }
-            }
-            checkedPersons = personsData
-            personFlowLayout.setNewData(list)
-            updateFlowPerson()
+            showCheckedPersons(personsData)
         }
     }
 
@@ -111,6 +103,41 @@
             personFlowLayout.visibility = View.GONE
             tvClr.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the given groups the current selection and lists their people as chips.
+     */
+    private fun showCheckedPersons(persons: HashMap<Int, java.util.ArrayList<PersonE>>) {
+        // Names are listed in the map's value order, the same order the delete listener walks
+        // to turn a chip position back into a group and index.
+        val list = ArrayList<String>()
+        for (value in persons.values) {
+            for (item in value) {
+                list.add(defaultValue(item.account_name,""))
+            }
+        }
+        checkedPersons = persons
+        personFlowLayout.setNewData(list)
+        updateFlowPerson()
+    }
+
+    /**
+     * Reads the recipients to start with from the optional intent extra "checkedPersons", which
+     * uses the same group keys as the picker. The result is empty when the extra is absent, and it
+     * is a copy, so deleting chips does not change the data held by the intent.
+     */
+    private fun readPresetPersons(): HashMap<Int, java.util.ArrayList<PersonE>> {
+        val presetPersons = HashMap<Int, java.util.ArrayList<PersonE>>()
+        val extra = intent.getSerializableExtra("checkedPersons") as? HashMap<Int, java.util.ArrayList<PersonE>>
+            ?: return presetPersons
+        for ((group, persons) in extra) {
+            // Empty groups are skipped so that the isEmpty check in submit still holds.
+            if(persons.isNotEmpty()){
+                presetPersons[group] = java.util.ArrayList(persons)
+            }
+        }
+        return presetPersons
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -156,6 +183,12 @@
                     updateFlowPerson()
             }
         })
+
+        // Without starting recipients the views keep the state given by the layout file.
+        val presetPersons = readPresetPersons()
+        if(presetPersons.isNotEmpty()){
+            showCheckedPersons(presetPersons)
+        }
     }
 
     fun btnClick(view: View){
